On the download grid, a row's play/open/pause/continue buttons decide what to do by reading their own label text. That text is not always current. A recycled row that shows a finished file can keep the "pause" label of the unfinished download it showed before, and that label stays until the row itself is focused. If the button is then clicked, the finished item is paused and, on the next click, downloaded again. The buttons should act on the item's real download state, and finished rows should get their labels as soon as they are bound.

In getView, the action buttons on a row are dispatched by text. The click listener on imgTwoIconPlay reads tvTwoIconPlay and compares it with the play, open, pause and continue resources. The focus listeners on imgTwoIconPlay and imgTwoiconDownload use the same text to decide whether to show the progress bar and the lnrlytDownloadDelete group. The pause button of the three-button group also dispatches on the text of tvThreeIconPause. So the label is the only record these handlers have of what the row is. The item itself has getnState, and the code that sets up the row already branches on that state.

The labels fall out of step because of recycling. When a row is finished (STATE_COMPLETE, or progress 100), getView only rewrites the state to COMPLETE and sets flytFileFocus to INVISIBLE. It never touches tvTwoIconPlay, the two images, the three-button group or rltlytProgressBar. The existing comment says the finished labels are written later, when flytFileContent gains focus. Suppose a convertView last showed an unfinished non-video row such as "a.zip" at 40 percent. Its label reads pause. When that view is reused for a finished "b.pdf", the label still reads pause. If focus reaches imgTwoIconPlay directly, without passing through flytFileContent's listener, the focus handler also treats the row as in progress: it shows the bar and calls setProgress. A click then calls downloadItem.pause() on a completed item and flips the label to continue. The next click runs the network check and then continueDownload, which sets the finished item back to LOADING and starts DownloadService again.

The fix has two parts. First, the listeners should decide by the item's state and not by the text. Second, a finished row should get its finished labels and a hidden progress bar when it is bound, so what the user sees matches what a click does.

I could keep the label comparison and only write the correct label in getView for finished rows. That closes the recycling case, but the design stays fragile. Any other way the label and the state drift apart would bring the problem back. The state is already the source of truth for getView, updateProgress and DownloadFocusChanged, so dispatching on it puts all handlers on the same footing. The label then only displays; it no longer decides.

For the two-button click, the new dispatch reads getnState once. COMPLETE with bIsVideo runs the same ACTION_VIEW intent with "video/mpeg" as before. COMPLETE without it calls DLUtils.openFile. This matches the old mapping, because the play label was only ever written when bIsVideo was true and open otherwise. LOADING pauses and PAUSE continues. The continue path keeps its body: connected and mobile shows the dialog, other connections resume, and no network shows the toast. Any other state does nothing. Those rows have all three groups hidden in getView anyway.

One detail matters. Once the next click depends on the state, pausing has to leave the item in STATE_PAUSE. Otherwise a second click would pause again instead of continuing. downloadItem.pause() probably sets that state already, but the adapter should not rely on it. So I set STATE_PAUSE explicitly right after the call. continueDownload already sets STATE_LOADING before it flips the label, so the opposite direction is covered.

The three-button pause gets the same treatment: LOADING pauses and sets PAUSE, and PAUSE takes the existing network checks. I leave the three-button play button on its label. Nothing here ever writes tvThreeIconPlay, so its text comes from the layout. Changing its dispatch would change what a play press does on an unfinished video, and this task does not ask for that. The class comment at the top currently says every action is told apart by label text. That stops being true, so it has to say the actions follow the state and only the three-button play still goes by its label.

The focus listeners change the same way. Both two-button listeners compute once whether the item is LOADING or PAUSE. With focus, an unfinished row shows the frame, the two-button group, the bar and fresh progress. Any other row shows only the frame. On losing focus, an unfinished row goes through DownloadFocusChanged and any other row hides the frame. Their comments currently describe the label-based inference, so they need rewording.

Three places now write the finished look: the focus handler's COMPLETE branch, the progress-100 branch of updateProgress, and getView's finished branch. I put that look in one private helper so the three cannot drift. The helper hides rltlytDownloadOnly, rltlytPlayDownloadDelete and rltlytProgressBar. It sets the play image and either the play or the open label according to the video flag, and sets the delete image and label. It does not make lnrlytDownloadDelete visible. The focus handler and updateProgress already do that themselves, and getView should not start revealing a group on unfocused finished rows that it did not reveal before. updateProgress passes DLUtils.isVideoFile of the item's name, which is what it tested inline. The one addition there is hiding rltlytDownloadOnly. The focus handler already hid it before its COMPLETE branch, so this only makes the two paths agree. A second small helper answers "LOADING or PAUSE" so the focus listeners read plainly.

Consider the recycled "b.pdf" row under the new code. getView hides the frame and the three-button group, hides the bar, and writes open and delete. If imgTwoIconPlay gains focus, only the frame shows. A click sees COMPLETE, bIsVideo is false, and the file opens. Before, the same click paused a completed download.

Now a second case: a video row loading at 30 percent whose label somehow reads continue. The old code would take the continue branch and restart the service on top of a running item. The new code sees LOADING, pauses, and flips the label to continue, which is what the user meant by pressing the visible pause action.

There are some edge cases. An item that reaches 100 while scrolled off screen keeps LOADING until it is bound again. getView rewrites it to COMPLETE on that bind, so a visible row is always consistent. An item in a state other than LOADING, PAUSE or COMPLETE gets no action from the two-button play click and only the frame on focus. Delete handling, setProgress and continueDownload stay as they are.

A test should cover four things. First, bind a finished item into a view that last held a loading one, and check that tvTwoIconPlay reads open (or play for a video) and the bar is hidden. Second, click the first button on a finished item and confirm that no pause or service start happens. Third, click it twice on a loading item and confirm pause and then continue. Fourth, check that updateProgress at 100 leaves the same labels as a bound finished row.

@@ -1,9 +1,9 @@
 /*
  * Feeds a GridView of download entries, building one row per DownloadItem with its name,
  * extension, size, type icon and, for unfinished downloads, a progress bar plus either a
- * two-button layout or, for video files, a three-button layout. Each row's actions are driven by
- * the label text on its buttons: pause, continue, play and open are told apart by comparing that
- * text with string resources, and a click flips the label to the next state. The constructor gives
+ * two-button layout or, for video files, a three-button layout. Each row's pause, continue, play
+ * and open actions follow the item's download state, only the three-button play action still goes
+ * by its label text, and a click flips the label to the next state. The constructor gives
  * every item the shared Handler and its row index, and updateProgress takes such an index and
  * refreshes the matching on-screen child in place instead of rebinding the whole grid. Deletes and
  * resumes act on the shared DownloadList singleton, SaveInfo persistence and DownloadService, and
@@ -183,12 +183,13 @@
 		final boolean bIsVideo = DLUtils.isVideoFile(strFileName);
 		
 		// A progress of 100 counts as finished even when the state was not updated, and the state
-		// is rewritten so the focus and click handlers below see COMPLETE; finished rows only hide
-		// the focus frame here, and their play or open and delete buttons are set up when the row
-		// gains focus.
+		// is rewritten so the focus and click handlers below see COMPLETE; finished rows hide the
+		// focus frame, and their play or open and delete labels are written right away so a
+		// recycled row never keeps the labels or bar of an unfinished download.
 		if(nState == DownloadItem.STATE_COMPLETE || downloadItem.getnProgress() == 100){
 			downloadItem.setnState(DownloadItem.STATE_COMPLETE);
 			holder.flytFileFocus.setVisibility(View.INVISIBLE);
+			showCompleteActions(holder, bIsVideo);
 		}else{
 			// Unfinished rows keep the focus frame shown and first hide all three action groups,
 			// then reveal exactly one of them for LOADING or PAUSE; any other state leaves all
@@ -296,15 +297,7 @@
 						setProgress(downloadItem,holder);
 					}else if(downloadItem.getnState() == DownloadItem.STATE_COMPLETE){
 						holder.lnrlytDownloadDelete.setVisibility(View.VISIBLE);
-						holder.rltlytProgressBar.setVisibility(View.INVISIBLE);
-						holder.imgTwoIconPlay.setImageResource(R.drawable.selector_file_content_play);
-						if(bIsVideo){
-							holder.tvTwoIconPlay.setText(R.string.file_list_screen_action_play);
-						}else{
-							holder.tvTwoIconPlay.setText(R.string.file_list_screen_action_open);
-						}
-						holder.imgTwoiconDownload.setImageResource(R.drawable.selector_file_content_delete);
-						holder.tvTwoiconDownload.setText(R.string.file_list_screen_action_delete);
+						showCompleteActions(holder, bIsVideo);
 						
 						holder.imgTwoIconPlay.requestFocus();
 						holder.imgTwoIconPlay.requestFocusFromTouch();
@@ -321,16 +314,15 @@
 			}			
 		});
 		
-		// The two-button listeners infer the row's state from the first button's label: pause or
-		// continue means a download in progress, anything else means a finished file.
+		// The two-button listeners go by the item's state: LOADING or PAUSE means a download in
+		// progress, anything else gets only the focus frame.
 		holder.imgTwoIconPlay.setOnFocusChangeListener(new OnFocusChangeListener(){
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				String strAction = holder.tvTwoIconPlay.getText().toString();
+				boolean bUnfinished = isDownloadUnfinished(downloadItem);
 				if(hasFocus){
-					if(strAction.equals(context.getString(R.string.file_list_screen_action_download_pause)) 
-							|| strAction.equals(context.getString(R.string.file_list_screen_action_download_continue))){
+					if(bUnfinished){
 						holder.flytFileFocus.setVisibility(View.VISIBLE);
 						holder.lnrlytDownloadDelete.setVisibility(View.VISIBLE);
 						holder.rltlytProgressBar.setVisibility(View.VISIBLE);
@@ -343,8 +335,7 @@
 					// When focus leaves for the other button of the same row, that button's gain
 					// handler shows the frame again; a finished row otherwise hides the frame
 					// until it is focused again.
-					if(strAction.equals(context.getString(R.string.file_list_screen_action_download_pause)) 
-							|| strAction.equals(context.getString(R.string.file_list_screen_action_download_continue))){
+					if(bUnfinished){
 						DownloadFocusChanged(downloadItem,holder);
 					}else{
 						holder.flytFileFocus.setVisibility(View.INVISIBLE);
@@ -354,16 +345,14 @@
 			}		
 		});
 		
-		// Reads tvTwoIconPlay rather than its own label, because the delete label never changes
-		// and only the first button's text tells the state.
+		// Goes by the same item state as the play button, since the delete label never changes.
 		holder.imgTwoiconDownload.setOnFocusChangeListener(new OnFocusChangeListener(){
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				String strAction = holder.tvTwoIconPlay.getText().toString();
+				boolean bUnfinished = isDownloadUnfinished(downloadItem);
 				if(hasFocus){
-					if(strAction.equals(context.getString(R.string.file_list_screen_action_download_pause)) 
-							|| strAction.equals(context.getString(R.string.file_list_screen_action_download_continue))){
+					if(bUnfinished){
 						holder.flytFileFocus.setVisibility(View.VISIBLE);
 						holder.lnrlytDownloadDelete.setVisibility(View.VISIBLE);
 						holder.rltlytProgressBar.setVisibility(View.VISIBLE);
@@ -373,8 +362,7 @@
 					}
 					holder.tvTwoiconDownload.setTextColor(Color.parseColor(strFocusTextColor));					
 				}else{
-					if(strAction.equals(context.getString(R.string.file_list_screen_action_download_pause)) 
-							|| strAction.equals(context.getString(R.string.file_list_screen_action_download_continue))){
+					if(bUnfinished){
 						DownloadFocusChanged(downloadItem,holder);
 					}else{
 						holder.flytFileFocus.setVisibility(View.INVISIBLE);
@@ -437,13 +425,14 @@
 			}		
 		});
 		
-		// Dispatches on the current label, compared against the localized resource strings, so the
-		// labels must always be set from these same resources for a click to match.
+		// Dispatches on the item's state rather than the label text, which a recycled row or a
+		// change made elsewhere can leave behind: finished files play when they are video and
+		// open otherwise, loading items pause and paused items continue.
 		holder.imgTwoIconPlay.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String str = holder.tvTwoIconPlay.getText().toString();
-				if(str.equals(context.getString(R.string.file_list_screen_action_play))){
+				int nCurrentState = downloadItem.getnState();
+				if(nCurrentState == DownloadItem.STATE_COMPLETE && bIsVideo){
 					String strTemp = downloadItem.getStrSaveFatherPath() + "/"
 							+ downloadItem.getStrFileName();
 					// Play hands the saved file to any activity accepting ACTION_VIEW with the
@@ -454,18 +443,19 @@
 					Uri uri = Uri.fromFile(new File(strTemp));
 					it.setDataAndType(uri, type);
 					context.startActivity(it);
-				}else if(str.equals(context.getString(R.string.file_list_screen_action_open))){
+				}else if(nCurrentState == DownloadItem.STATE_COMPLETE){
 					String strPath = downloadItem.getStrSaveFatherPath() + File.separator
 							+ downloadItem.getStrFileName();
 					File ff = new File(strPath);
 					DLUtils.openFile(context,ff);
-				}else if(str.equals(context.getString(R.string.file_list_screen_action_download_pause))){
-					// Pause only stops the item and flips the label; layout and bar stay as they
-					// are, so the next click on this button reads continue.
+				}else if(nCurrentState == DownloadItem.STATE_LOADING){
+					// Pause stops the item, marks it PAUSE and flips the label; layout and bar
+					// stay as they are, so the next click on this button continues.
 					downloadItem.pause();
+					downloadItem.setnState(DownloadItem.STATE_PAUSE);
 					holder.imgTwoIconPlay.setImageResource(R.drawable.selector_file_download_continue);
 					holder.tvTwoIconPlay.setText(R.string.file_list_screen_action_download_continue);
-				}else if(str.equals(context.getString(R.string.file_list_screen_action_download_continue))){
+				}else if(nCurrentState == DownloadItem.STATE_PAUSE){
 					// Resuming needs a network: with none a toast is shown, on mobile data a
 					// confirmation dialog comes first, and any other connection resumes at once.
 					if (NetWorkInfo.isNetworkConnected(context)) {
@@ -532,17 +522,18 @@
 			}		
 		});
 		
-		// Mirrors the two-button pause and continue path for video rows, testing for a missing
-		// network first.
+		// Mirrors the two-button pause and continue path for video rows, dispatching on the
+		// item's state and testing for a missing network first.
 		holder.imgThreeIconPause.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String str = holder.tvThreeIconPause.getText().toString();
-				if(str.equals(context.getString(R.string.file_list_screen_action_download_pause))){
+				int nCurrentState = downloadItem.getnState();
+				if(nCurrentState == DownloadItem.STATE_LOADING){
 					downloadItem.pause();
+					downloadItem.setnState(DownloadItem.STATE_PAUSE);
 					holder.imgThreeIconPause.setImageResource(R.drawable.selector_file_download_continue);
 					holder.tvThreeIconPause.setText(R.string.file_list_screen_action_download_continue);
-				}else if(str.equals(context.getString(R.string.file_list_screen_action_download_continue))){
+				}else if(nCurrentState == DownloadItem.STATE_PAUSE){
 					if (!NetWorkInfo.isNetworkConnected(context)) {
 						DLUtils.showToast(context, context.getString(R.string.dlg_error_bad_network));
 					}else if (NetWorkInfo.getCurrentNetType(context) == ConnectivityManager.TYPE_MOBILE) {
@@ -702,18 +693,8 @@
 	            // set to COMPLETE to match what getView does.
 	            if(progress == 100){
 	            	itemTemp.setnState(DownloadItem.STATE_COMPLETE);
-	            	holder.rltlytPlayDownloadDelete.setVisibility(View.INVISIBLE);
 					holder.lnrlytDownloadDelete.setVisibility(View.VISIBLE);
-					holder.rltlytProgressBar.setVisibility(View.INVISIBLE);
-					holder.imgTwoIconPlay.setImageResource(R.drawable.selector_file_content_play);
-					
-					if(DLUtils.isVideoFile(itemTemp.getStrFileName())){
-						holder.tvTwoIconPlay.setText(R.string.file_list_screen_action_play);
-					}else{
-						holder.tvTwoIconPlay.setText(R.string.file_list_screen_action_open);
-					}					
-					holder.imgTwoiconDownload.setImageResource(R.drawable.selector_file_content_delete);
-					holder.tvTwoiconDownload.setText(R.string.file_list_screen_action_delete);
+					showCompleteActions(holder, DLUtils.isVideoFile(itemTemp.getStrFileName()));
 	            }
 	      }
 	        
@@ -736,6 +717,35 @@
 	}
 	
 	/**
+	 * Gives a row the finished look shared by getView, the row focus handler and updateProgress:
+	 * the three-button group and the bar are hidden, and the two-button labels read play for
+	 * video or open otherwise, next to delete. Showing the two-button group is left to the caller.
+	 */
+	private void showCompleteActions(ViewHolder holder, boolean bIsVideo){
+		holder.rltlytDownloadOnly.setVisibility(View.INVISIBLE);
+		holder.rltlytPlayDownloadDelete.setVisibility(View.INVISIBLE);
+		holder.rltlytProgressBar.setVisibility(View.INVISIBLE);
+		holder.imgTwoIconPlay.setImageResource(R.drawable.selector_file_content_play);
+		if(bIsVideo){
+			holder.tvTwoIconPlay.setText(R.string.file_list_screen_action_play);
+		}else{
+			holder.tvTwoIconPlay.setText(R.string.file_list_screen_action_open);
+		}
+		holder.imgTwoiconDownload.setImageResource(R.drawable.selector_file_content_delete);
+		holder.tvTwoiconDownload.setText(R.string.file_list_screen_action_delete);
+	}
+	
+	/**
+	 * Tells whether an item is a download in progress, loading or paused, which is what the
+	 * two-button focus handlers used to infer from the label text.
+	 */
+	private boolean isDownloadUnfinished(DownloadItem downloadItem){
+		int nCurrentState = downloadItem.getnState();
+		return nCurrentState == DownloadItem.STATE_LOADING
+				|| nCurrentState == DownloadItem.STATE_PAUSE;
+	}
+	
+	/**
 	 * Runs when an action button loses focus: only finished rows drop the focus frame, unfinished
 	 * ones keep it visible.
 	 */
